The click handler for the archive date dialog says the same things several times over. Both of its branches build and report a failure with identical code, the check for an unpicked field is spelled out separately for year, month and day, and the bare -1 marker appears six times. Anyone who changes the marker or the error reporting has to find every copy, and a missed one would make the two buttons disagree. Please simplify the class so each rule is stated once. Both buttons must behave exactly as they do today, including what is reported on failure.

The handler has two outcomes, and both are short once the repetition is set aside. One clears the date string and puts selectedYear, selectedMonth and selectedDay back to -1. The other, under default, copies the picked fields into the activity's Calendar, then calls formatDate and loadCurrentPublication. Around each sits a catch for Throwable that creates a ContentException with Reason.EXCEPTION and "PS_PSArchiveActivity", attaches the cause through setInternalException and passes it to ReaderManager.reportError. Those three statements are the same in both places apart from the name of the caught variable.

The second repetition is the marker. The clearing branch writes -1 three times and the applying branch compares against -1 three times, and nothing in the code ties the two sets together. If one side moved to another value, a cleared field would look like a picked one and go straight into the calendar. A single private constant, UNSET, makes that link explicit. It stays at -1 and stays private, because the activity probably uses the same literal for its own initial values, and that still has to be checked before anyone changes the number.

The third repetition is the guarded set: three if statements of the same shape, differing only in the Calendar field and the activity field. I move the guard into a small static helper, setIfPicked, which takes the calendar, the field constant and the value. The call site then reads as year, month, day, and the rule about skipping unpicked values stands once. The local psArchiveActivity goes too: it only aliases the final field activity, which the clearing branch already uses directly, so two names for one object buy nothing.

For the failures, the tempting alternative is a single try around both branches with one catch. I prefer a helper called from the two existing catch blocks. The applying branch reads the calendar from the activity before its try begins, so a failure in that read is not caught at present. A wider try would swallow it and report it instead, which is a change in behaviour, however unlikely the case. With report(Throwable) the boundaries of both try blocks stay where they are. Looping over an array of field constants and values would also remove the three ifs, but it is heavier than three plain calls.

Take a calendar standing at 15 March 2020, with selectedYear 2021, selectedMonth -1 and selectedDay 7. Today the year test passes, the month test fails and the day test passes, so the calendar ends at 7 March 2021 before formatDate runs. With the helper, setIfPicked receives 2021, -1 and 7 in turn, skips the -1, and the calendar ends at the same 7 March 2021. If formatDate then throws an IllegalStateException, both forms report one ContentException with that exception as its internal cause, and loadCurrentPublication is not reached.

The edge worth watching is January. Calendar months start at 0, so a selectedMonth of 0 is a real choice and must be written. The helper therefore has to compare for inequality with UNSET and not test for a positive value, which would silently drop January. The order of the calls also stays year, month, day, followed by formatDate and then the reload, since the comment above the try explains that the date string must be rebuilt first.

Nothing outside the class needs to follow. The activity creates this listener with mode 0 for its neutral button and mode 1 for its positive button, and the constructor and the public fields mode and activity keep their names and types. The comment about fields other than -1 stays true because the constant holds that value, and the existing imports still cover everything used.

A test should pin down the behaviour and not the new shape. For mode 0, the date is empty and all three fields are -1 afterwards. For mode 1, I would cover a partly picked date like the one above, a selectedMonth of 0, and all three fields unset, where the calendar keeps its value but formatDate and loadCurrentPublication still run. A failing formatDate should yield one reported exception carrying the cause, with nothing thrown out of the click.

@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 final public class DatePickerClickListener implements DialogInterface.OnClickListener {
+    // Marks a date field that the user has not picked.
+    final private static int UNSET = -1;
+
     final public int mode;
     final public PSArchiveActivity activity;
 
@@ -31,39 +34,40 @@
                     // An empty date makes the next loadPublication call rebuild it from the
                     // calendar through formatDate.
                     activity.date = "";
-                    activity.selectedYear = -1;
-                    activity.selectedMonth = -1;
-                    activity.selectedDay = -1;
+                    activity.selectedYear = UNSET;
+                    activity.selectedMonth = UNSET;
+                    activity.selectedDay = UNSET;
                 } catch (Throwable error) {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
-                    contentException.setInternalException(error);
-                    ReaderManager.reportError(contentException);
+                    report(error);
                 }
                 return;
             default:
-                PSArchiveActivity psArchiveActivity = activity;
-                Calendar calendar = psArchiveActivity.calendar;
+                Calendar calendar = activity.calendar;
 
                 // Only fields other than -1 are written, so an unpicked field keeps the calendar's
                 // current value. formatDate must run before the reload because loadPublication
                 // rebuilds the date only when it is empty.
                 try {
-                    if (psArchiveActivity.selectedYear != -1)
-                        calendar.set(Calendar.YEAR, psArchiveActivity.selectedYear);
-                    if (psArchiveActivity.selectedMonth != -1)
-                        calendar.set(Calendar.MONTH, psArchiveActivity.selectedMonth);
-                    if (psArchiveActivity.selectedDay != -1)
-                        calendar.set(Calendar.DATE, psArchiveActivity.selectedDay);
+                    setIfPicked(calendar, Calendar.YEAR, activity.selectedYear);
+                    setIfPicked(calendar, Calendar.MONTH, activity.selectedMonth);
+                    setIfPicked(calendar, Calendar.DATE, activity.selectedDay);
 
-                    psArchiveActivity.formatDate();
-                    psArchiveActivity.loadCurrentPublication();
-                } catch (Throwable e) {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
-                    contentException.setInternalException(e);
-                    ReaderManager.reportError(contentException);
+                    activity.formatDate();
+                    activity.loadCurrentPublication();
+                } catch (Throwable error) {
+                    report(error);
                 }
-
-
         }
     }
+
+    private static void setIfPicked(Calendar calendar, int field, int value) {
+        if (value != UNSET)
+            calendar.set(field, value);
+    }
+
+    private static void report(Throwable error) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSArchiveActivity");
+        contentException.setInternalException(error);
+        ReaderManager.reportError(contentException);
+    }
 }
